The return-order item list can only show the status it was built with. When the order screen reloads a return that has moved on, for example from requested to actually returned, the only way to switch the rows between the 预退 and 实退 figures is to build a new adapter. The same is true for replacing the items. The list should be able to take a new status, or new items with a new status, and redraw in place. Every recycled row must then match the current status, with no leftover actual-return quantity.

Today the adapter stores the status handed to its constructor in the package-private `status` field and never touches it again. The header comment says so in as many words: the status stays fixed for the adapter's life. In `getView`, one condition decides whether a row shows the actual-return labels and figures or the requested ones. The condition is `status > 3 && status!=9`. Because the status cannot change, every row a given adapter ever draws goes through the same branch.

That is fine for a screen that shows one snapshot of a return order. It becomes awkward once the order can progress while the screen is open. The only caller builds the adapter in the return-commodity activity from a list and a status, and it probably refreshes the order when it comes back to the foreground. To show the new state it would have to throw the adapter away and set a fresh one on the list view. That costs the scroll position. It also leaves the class with no way to express "same rows, new stage". The list reference has the same limitation, since `list` is only ever assigned in the constructor.

Adding a setter is not enough on its own, because of how the two branches treat `tv_reality_number`. The actual branch sets it `View.VISIBLE` and fills it with "实退数量：" plus `RtnQty`. The requested branch never touches it, so the row keeps whatever the inflated layout gave that view. With a fixed status this is harmless: a view that has been through the actual branch is only ever rebound through the actual branch. With a changeable status, a convertView that showed "实退数量：2" could be rebound as a requested row. It would keep that visible line under a "预退金额：" label. So the recycling reset is part of the same job, not a separate tidy-up.

I want that reset to put the view back exactly as the layout inflates it. Setting it to `GONE` would be a guess: the layout might declare it `INVISIBLE`, or carry a placeholder text, and a requested-status screen that works today would then look different. Instead, the `ViewHolder` records the view's visibility and text right after `findViewById`, at the only moment it is known to be untouched. The requested branch then restores both values. For a freshly inflated row in a requested status, restoring the values it already has changes nothing, so existing screens render as before.

For the public side I add two methods. `setStatus(int)` replaces the status and calls `notifyDataSetChanged()`, but only when the value actually differs, so a refresh that reports the same status does not redraw every row for nothing. `setData(List, int)` replaces the items and the status together and always notifies, since the items may have changed even when the status has not. Like the constructor, it keeps the caller's list rather than copying it. That keeps one rule for who owns the list. A small `getStatus()` lets a caller compare before deciding what to call. The constructor signature stays the same, so the existing `new PostBackOrderCodeListAdapter(...)` call compiles and behaves as it does now.

I also considered letting callers mutate the package-private `status` field directly and call `notifyDataSetChanged()` themselves. The field is already reachable from the package, but not from the activity package. It would also leave the "only notify on change" rule to every caller. Methods keep that rule in one place.

Once the status can change, the condition `status > 3 && status!=9` should live in one named place, so any future caller-facing logic agrees with what the rows show. It becomes the private `isRealityStatus()`. `getView` reads it once per bind into a local `reality` flag.

The refund part of the two branches is the same code twice, differing only in the prefix of the label. Both test `IsGift == 2`. Both write `RtnGP + "积分"` for points items and the "¥" string built from `MyUtils.DecimalFormatPrice` of `RtnMoney` and `RtnBalance` for others. Now that the status branch also has to handle the quantity reset, I move the refund into a `bindRefund(holder, item, reality)` helper. It chooses "实退" or "预退" and appends "积分：" or "金额：". That yields exactly the four labels used today: "实退积分：", "实退金额：", "预退积分：" and "预退金额：". The amount expressions are copied unchanged, including the parentheses around the two `DecimalFormatPrice` calls, so the displayed amounts are whatever they are now. Changing how money and balance are combined is not part of this task.

While rewriting the bind I take the entry once into a local `item` instead of calling `list.get(position)` for every field, including `PicUrl` for the Glide load. The image sizing lines above and the Glide branches below stay as they are.

Take a concrete row: `Qty` 3, `RtnQty` 2, `IsGift` 0. Under the present code, an adapter built with status 2 shows "预退数量：3" and "预退金额：" plus the formatted amount, and leaves `tv_reality_number` as inflated. An adapter built with status 5 shows "实退数量：2" visible and "实退金额：". Going from 2 to 5 means building a new adapter. Under the new code, `setStatus(5)` on the status-2 adapter redraws the same row as the second case. A later `setStatus(2)` or `setData(list, 9)` brings back "预退金额：" and restores `tv_reality_number`'s inflated visibility and text. Before, this recycled view would have kept "实退数量：2".

For a points row, `IsGift` 2 with `RtnGP` 50, the amount reads "50积分" in both stages. The label follows the status: "预退积分：" at status 9 and "实退积分：" at status 4. Status 3 is still requested and status 4 is the first actual stage, since the bound is strictly greater than 3. Status 9 stays requested even though it is above 3.

Edge cases: calling `setStatus` with the current value does nothing. Calling `setData` with the same list object still notifies, which is what a caller wants after mutating that list in place. `getItemId` still returns 0 for every row and `getCount` still reads `list.size()`; neither is affected by the status.

The comments need mending where they now say something false. The header no longer claims the status is fixed for the adapter's life, and names the two ways to replace it. The `status` field comment mentions that it can change after construction. The inline comment about `IsGift` moves to the helper along with the code it describes.

A test should pin down three things. For statuses 3, 4, 9 and 10, rows carry the 预退, 实退, 预退 and 实退 labels respectively. `setStatus` triggers a data-set change only when the value differs. A single convertView bound first at status 5 and then at status 2 ends with `tv_reality_number` back at the visibility and text it had when inflated.

@@ -1,7 +1,8 @@
 /*
  * Lists the items of a return order, each row showing picture, title, requested quantity and a
- * refund in money or points. The status given to the constructor stays fixed for the adapter's
- * life and chooses, for every row at once, between the actual returned figures and the requested
+ * refund in money or points. The return status is given to the constructor and can later be
+ * replaced with setStatus, or together with the items with setData; either call redraws the list.
+ * The status chooses, for every row at once, between the actual returned figures and the requested
  * ones. getView inflates post_back_commodity_listview_items only for new views, keeps its children
  * in a ViewHolder tag, sizes the picture from Constant.getWidth, and rebinds all texts from the
  * entry at that position.
@@ -41,13 +42,19 @@
         private TextView tv_cost_number;
         private TextView tv_reality_number;
         private TextView tv_reality_price;
+        /**
+         * Visibility and text tv_reality_number has in the inflated layout, restored when the row
+         * is bound for the requested figures.
+         */
+        private int realityNumberDefaultVisibility;
+        private CharSequence realityNumberDefaultText;
     }
 
     Context mContext;
     List<VServiceSubRtnList> list;
     /**
      * Return status. Values above 3, except 9, switch every row to the actual-return labels and
-     * figures.
+     * figures. It may change after construction through setStatus or setData.
      */
     int status;
     public PostBackOrderCodeListAdapter(Context mContext,
@@ -56,6 +63,42 @@
         this.mContext = mContext;
         this.list = vServiceSubRtnList;
         this.status = status;
+    }
+
+    /**
+     * Replaces the return status and redraws the rows when it differs from the current one, so a
+     * reloaded order can switch between requested and actual figures without a new adapter.
+     */
+    public void setStatus(int status) {
+        if (this.status == status) {
+            return;
+        }
+        this.status = status;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces both the items and the return status, then redraws the list. Like the constructor,
+     * the adapter keeps the given list rather than a copy.
+     */
+    public void setData(List<VServiceSubRtnList> vServiceSubRtnList, int status) {
+        this.list = vServiceSubRtnList;
+        this.status = status;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the return status the rows are currently drawn for.
+     */
+    public int getStatus() {
+        return status;
+    }
+
+    /**
+     * True when the rows show the actual returned figures: status above 3, except 9.
+     */
+    private boolean isRealityStatus() {
+        return status > 3 && status != 9;
     }
 
     @Override
@@ -96,6 +139,8 @@
                     .findViewById(R.id.tv_reality_number);
             holder.tv_reality_price = (TextView) convertView
                     .findViewById(R.id.tv_reality_price);
+            holder.realityNumberDefaultVisibility = holder.tv_reality_number.getVisibility();
+            holder.realityNumberDefaultText = holder.tv_reality_number.getText();
             //通过setTag将convertView与holder关联
             convertView.setTag(holder);
         } else {
@@ -113,42 +158,26 @@
         //为ImageView的控件修改
         holder.img.setLayoutParams(para);
         //赋值
-        holder.tv_title.setText(list.get(position).Title);
-        holder.tv_cost_number.setText("预退数量：" + list.get(position).Qty);
+        VServiceSubRtnList item = list.get(position);
+        holder.tv_title.setText(item.Title);
+        holder.tv_cost_number.setText("预退数量：" + item.Qty);
         //status > 3 且不为 9 时显示实退信息
-        if (status > 3 && status!=9) {
+        boolean reality = isRealityStatus();
+        if (reality) {
             //显示实退数量
             holder.tv_reality_number.setVisibility(View.VISIBLE);
             holder.tv_reality_number
-                    .setText("实退数量：" + list.get(position).RtnQty);
-            // IsGift 2 marks a points item, refunded as RtnGP points. Other items show the
-            // RtnMoney and RtnBalance values, each formatted by DecimalFormatPrice.
-            if (list.get(position).IsGift == 2) {
-                holder.text.setText("实退积分：");
-                holder.tv_reality_price.setText(
-                        list.get(position).RtnGP + "积分");
-            } else {
-                holder.text.setText("实退金额：");
-                holder.tv_reality_price.setText(
-                        "¥" + (MyUtils.DecimalFormatPrice(list.get(position).RtnMoney)
-                               + MyUtils.DecimalFormatPrice(list.get(position).RtnBalance)));
-            }
+                    .setText("实退数量：" + item.RtnQty);
         } else {
             //其余的状态下
-            if (list.get(position).IsGift == 2) {
-                // The same gift test as above, but with 预退 labels for the requested refund.
-                holder.text.setText("预退积分：");
-                holder.tv_reality_price.setText(
-                        list.get(position).RtnGP + "积分");
-            } else {
-                holder.text.setText("预退金额：");
-                holder.tv_reality_price.setText(
-                        "¥" + (MyUtils.DecimalFormatPrice(list.get(position).RtnMoney)
-                               + MyUtils.DecimalFormatPrice(list.get(position).RtnBalance)));
-            }
-        }
+            // The status can change while rows are recycled, so a row that showed the actual
+            // quantity is put back to the state the layout inflates it in.
+            holder.tv_reality_number.setVisibility(holder.realityNumberDefaultVisibility);
+            holder.tv_reality_number.setText(holder.realityNumberDefaultText);
+        }
+        bindRefund(holder, item, reality);
         //Glide加载
-        String imgurl = list.get(position).PicUrl;
+        String imgurl = item.PicUrl;
         // An empty PicUrl clears any pending load on the recycled ImageView and shows logo_200,
         // the same drawable used as the loading placeholder.
         if (!TextUtils.isEmpty(imgurl)) {
@@ -166,5 +195,24 @@
         return convertView;
     }
 
+    /**
+     * Fills the refund label and amount. IsGift 2 marks a points item, refunded as RtnGP points.
+     * Other items show the RtnMoney and RtnBalance values, each formatted by DecimalFormatPrice.
+     * The labels start with 实退 for the actual figures and 预退 for the requested ones.
+     */
+    private void bindRefund(ViewHolder holder, VServiceSubRtnList item, boolean reality) {
+        String prefix = reality ? "实退" : "预退";
+        if (item.IsGift == 2) {
+            holder.text.setText(prefix + "积分：");
+            holder.tv_reality_price.setText(
+                    item.RtnGP + "积分");
+        } else {
+            holder.text.setText(prefix + "金额：");
+            holder.tv_reality_price.setText(
+                    "¥" + (MyUtils.DecimalFormatPrice(item.RtnMoney)
+                           + MyUtils.DecimalFormatPrice(item.RtnBalance)));
+        }
+    }
+
 
 }
